The content guide can only show one page per launch. A screen that needs several hints in a row has to start the activity again for each one, with the same full-screen interruption each time. Callers should be able to pass a list of page indexes in an "indexes" int-array extra. Each tap then moves to the next page, and the preference flag is stored only after the last page. The back key should still close the whole guide at once. Launches that pass only "index" must behave exactly as they do now.

Today onCreate reads a single "index" extra, picks the background from ImageIds with it, and turns on overlay views for indexes 1, 2 and 3. The index 2 case also resizes content_0 from the screen width. Any call to onTouchEvent, whatever the action, goes straight to endSelf. That stores false under spKey in "client_preferences" and finishes. So the activity can only ever present one page. A flow that wants to point out two or three things on the same screen has to launch it several times, probably from the helper that builds the intent. Each launch costs another activity transition and another flag.

I want an optional "indexes" int array. When it is absent or empty, I fall back to a one-element array holding the old "index" value. That makes the single-page path the same code as the multi-page path, and existing launches keep their meaning. The current page value stays in the index field. The position in the array lives in a separate pagePos, and pages holds the resolved list.

Showing a page needs to run more than once, so the display logic must become reusable. The least disruptive way is to keep the background call and the if/else chain where they stand. I split onCreate just before them: onCreate ends with a call to showPage(index), and the old tail becomes the body of the new showPage(int page). That method sets index, restores the overlays, and then runs the unchanged background and visibility code. The index 2 sizing (height = mScreenWidth/3.612f, topMargin = mScreenWidth - height/20) is recomputed on each visit. It only depends on the screen width, so repeating it is harmless.

When moving from one page to the next, the overlays from the previous page must go back to how they started. Otherwise page 2's content_0 and content_1 would stay on top of page 3. I do not want to guess whether the layout declares them GONE or INVISIBLE. In a RelativeLayout that choice can affect how the other views are placed. So onCreate records each overlay's visibility right after findViewById in overlayVisibility, and showPage restores those values before showing anything. On the first page that restore sets every view to the value it already has, so a single-page launch ends up exactly as before.

Touch handling is where the real care is needed. onTouchEvent receives the down, the moves and the up of a gesture as separate calls. Today that does not matter, because the first call finishes the activity. With several pages, advancing on every call would let one tap skip straight through the whole list. Switching to "advance on ACTION_UP only" would also change the timing of the single-page dismissal, which should stay as it is. Instead, after each advance I set awaitingNewTouch. While it is set, anything other than ACTION_DOWN is consumed and ignored. The next down clears it and is handled like any touch today. The first page starts with the flag false, so its first event of any kind acts immediately, as now.

The program's tests call onTouchEvent(null) on a fully set-up activity. So the new check must not call getAction on a null event. I only look at the action when event is non-null, and a null event counts as a fresh touch. For a single-page launch, showNextPage returns false at once, and endSelf runs on that null call exactly as it does today.

Secondary pointers are reported as ACTION_POINTER_DOWN with index bits in getAction, so they never equal ACTION_DOWN and do not clear the flag. That is what I want: a second finger landing during a gesture should not count as a new tap.

For the back key I keep the existing behaviour of closing the whole guide and storing the flag. Back reads as "skip this", and making it step backwards or forwards through pages would surprise users who expect it to leave. onKeyDown therefore needs no change, but the header comment has to say that back closes the whole guide while touches advance. I also update the ImageIds comment, because entries are now selected by each element of "indexes" as well as by "index". Bounds stay as they are: an index outside 0 to 3 fails on ImageIds today, and it fails the same way as a page in the array.

Take a launch with "indexes" = {2, 3}. Today that extra is ignored and "index" defaults to 0. The guide shows mark_01 with no overlay, and the first touch stores the flag and finishes. With the new lines, the first page is 2: markbg, with content_0 sized from the width and content_1 shown. A tap's down event moves to page 3. The overlays return to their recorded visibility, content_2 is shown, and the background stays markbg. The up of that same tap is swallowed. The next down reaches the last page, showNextPage returns false, and endSelf stores false under spKey and finishes. Back pressed on page 2 would finish at once with the flag stored.

A launch with only "index" = 1 resolves pages to {1}. It shows markbg with content_3 visible, and the first touch of any kind, or a null event, dismisses exactly as it does now.

A test should pin several things down. Two calls with null events on a {2, 3} launch should leave the activity finishing only after the second call. Only content_2 of the overlays should be visible after the first call. Once an ACTION_DOWN has advanced a page, a following ACTION_MOVE or ACTION_UP must not advance again. The stored preference must still be false only after the final page.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-screen guide image chosen by the "index" intent extra, and reveals extra overlay
- * views for indexes 1, 2 and 3. Any touch or the back key closes the guide after storing false in
- * "client_preferences" under the key passed as the "sp_key" extra.
+ * Shows full-screen guide images and reveals extra overlay views for indexes 1, 2 and 3. A single
+ * page is chosen by the "index" intent extra; an optional "indexes" int array shows several pages
+ * in order instead. Each new touch moves to the next page, and a touch on the last page or the
+ * back key on any page closes the guide after storing false in "client_preferences" under the key
+ * passed as the "sp_key" extra.
  */
 package com.dalvovel.chat.activity;
 
@@ -24,11 +26,23 @@
 	
 	private String spKey;
 	
+	/** Guide pages to show in order, from the "indexes" extra or the single "index" extra. */
+	private int[] pages;
+	
+	private int pagePos = 0;
+	
+	/** Set after a page change so the rest of the same gesture does not skip further pages. */
+	private boolean awaitingNewTouch = false;
+	
+	private ImageView[] overlays;
+	
+	private int[] overlayVisibility;
+	
 	private int mScreenWidth;
 	
 	/**
-	 * Background image for each index. The index extra selects an entry directly, so indexes 0 to
-	 * 3 map to positions 0 to 3.
+	 * Background image for each index. The index extra, or each entry of the indexes extra,
+	 * selects an entry directly, so indexes 0 to 3 map to positions 0 to 3.
 	 */
 	private int[] ImageIds = new int[]{ 
 			R.drawable.mark_01, R.drawable.markbg, 
@@ -41,6 +55,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
 		index = getIntent().getIntExtra("index", 0);
+		pages = getIntent().getIntArrayExtra("indexes");
+		if (pages == null || pages.length == 0) {
+			pages = new int[]{ index };
+		}
+		index = pages[0];
 		spKey = getIntent().getStringExtra("sp_key");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content_guide);
@@ -50,6 +69,24 @@
 		content_1 = (ImageView) findViewById(R.id.content_1);
 		content_2 = (ImageView) findViewById(R.id.content_2);
 		content_3 = (ImageView) findViewById(R.id.content_3);
+		
+		overlays = new ImageView[]{ content_0, content_1, content_2, content_3 };
+		overlayVisibility = new int[overlays.length];
+		for (int i = 0; i < overlays.length; i++) {
+			overlayVisibility[i] = overlays[i].getVisibility();
+		}
+		
+		showPage(index);
+	}
+
+	/**
+	 * Shows one guide page, first putting every overlay back to its visibility from the layout.
+	 */
+	private void showPage(int page) {
+		index = page;
+		for (int i = 0; i < overlays.length; i++) {
+			overlays[i].setVisibility(overlayVisibility[i]);
+		}
 		
 		content.setBackgroundResource(ImageIds[index]);
 		
@@ -76,10 +113,33 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch, whatever its action, dismisses the guide and consumes the event.
-		endSelf();
+		// Every touch event is consumed. After a page change only a new ACTION_DOWN counts, so the
+		// rest of that gesture cannot skip pages; otherwise any touch, whatever its action, moves
+		// to the next page or dismisses the guide on the last one.
+		if (event != null && awaitingNewTouch) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			awaitingNewTouch = false;
+		}
+		if (!showNextPage()) {
+			endSelf();
+		}
 		return true;
 	};
+
+	/**
+	 * Moves to the next guide page, returning false when the current page is the last one.
+	 */
+	private boolean showNextPage() {
+		if (pagePos + 1 >= pages.length) {
+			return false;
+		}
+		pagePos++;
+		awaitingNewTouch = true;
+		showPage(pages[pagePos]);
+		return true;
+	}
 
 	/**
 	 * 按键监听
